The Ethernet dock test reads back the port's info twice in the same test, and each time it repeats the same four steps: ask for the info, wait for the outcome, cast it, then check mode, IP and gateway one field at a time. The raw Robolectric call that idles the main looper is also written out in two places. This boilerplate hides what each step of the scenario actually expects and makes another read-back tedious to add. I want each info check to read as a single line stating the expected mode, IP and gateway. All current checks must stay as strict as they are.

The main test sets some values, reads the port's state back, stages config values, applies them and reads the state back again. Each read-back is five lines: getEthernetInfo with a fresh getInfoListener, a cast of result() to EthernetInfo, and three assertEquals calls on getMode, getIp and getGateway. The only differences between the two blocks are the three expected values, 1, "192.168.5.20", "192.168.5.1" before the apply and 2, "192.168.5.77", "192.168.5.1" after it. So the interesting part of the scenario, which values change and which one survives the apply, is buried in repeated plumbing.

The second duplication is smaller. result() idles the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle(), and closedEthernetFails repeats that exact expression to show that nothing more arrives after close. Both places mean "deliver whatever has been posted", so the idea deserves a name.

I plan to add a private helper, assertInfo(mode, ip, gateway). It runs the same getEthernetInfo call, takes the outcome through result() and checks the three fields against the arguments. Both read-backs then become single calls whose arguments state the expectations directly. The comment explaining why the gateway survives the apply stays right above the second call, because the gateway argument is what it explains. The looper idle moves into a small idleMainLooper() helper, and result() and the closed-port test both call it.

I considered a different cut: merge the four listener factories, since each onError body is the same heard.add(errorCode). Their interfaces differ, though (SetEthernetInfoListener, GetEthernetInfoListener, GetEthernetConfigListener, ApplyEthernetConfigListener), and they have different onSuccess signatures. Folding them together would need a shared adapter type that only moves the duplication elsewhere. A helper that returns the fetched EthernetInfo and leaves the asserts at the call site was another option, but then the three-line assert pattern stays duplicated. Checking all three fields inside the helper matches what both call sites already do, so no call site gets weaker.

None of the checks loosen. assertInfo still goes through result(), so it still idles the looper, still demands exactly one outcome in heard, and still removes it. If the port ever answered with an error code, the cast to EthernetInfo would throw a ClassCastException as it does today. The three field comparisons are the same assertEquals calls with the same argument order, expected first, so failure messages read as before. Passing int mode keeps the numeric assertEquals overload that the literal 1 and 2 pick today.

To check it by example: the first read-back today asserts getMode() equals 1, getIp() equals "192.168.5.20" and getGateway() equals "192.168.5.1". With assertInfo(1, "192.168.5.20", "192.168.5.1") the same three comparisons run in the same order on the same object. After applyConfig, the current code expects 2, "192.168.5.77" and "192.168.5.1", and assertInfo(2, "192.168.5.77", "192.168.5.1") expects the same. A regression that reset the gateway to an empty string during apply fails on the gateway comparison either way.

In closedEthernetFails, the idle after close followed by assertEquals(2, heard.size()) keeps its meaning: idleMainLooper() runs exactly the call it replaces, so the proof that the getConfig and applyConfig listeners were never invoked and the first two were not re-posted still holds. That test never fetches info successfully, so assertInfo does not belong there. Its direct calls on the closed port stay as they are.

Nothing outside the test class depends on these private helpers, and the imports of Looper and Shadows remain in use through idleMainLooper(). The header comment still correctly says that result() idles the looper before it takes the single entry, because it now does so through the helper. Future scenarios, such as checking that a second apply leaves the IP alone, then need only one assertInfo line per expected state.

@@ -47,11 +47,7 @@
         // The "ok" is not in heard yet; it shows up only after result() idles the main looper.
         ethernet.setEthernetInfo(info, setInfoListener());
         assertEquals("ok", result());
-        ethernet.getEthernetInfo(getInfoListener());
-        EthernetInfo got = (EthernetInfo) result();
-        assertEquals(1, got.getMode());
-        assertEquals("192.168.5.20", got.getIp());
-        assertEquals("192.168.5.1", got.getGateway());
+        assertInfo(1, "192.168.5.20", "192.168.5.1");
 
         assertEquals(DockEthernet.ERROR_NONE, ethernet.setConfig(DockEthernet.CONFIG_WAN0_MODE, "2"));
         assertEquals(DockEthernet.ERROR_NONE, ethernet.setConfig(DockEthernet.CONFIG_WAN0_IP, "192.168.5.77"));
@@ -63,13 +59,9 @@
         // listener.
         assertEquals(DockEthernet.ERROR_NONE, ethernet.applyConfig(applyListener()));
         assertEquals("ok", result());
-        ethernet.getEthernetInfo(getInfoListener());
-        got = (EthernetInfo) result();
-        assertEquals(2, got.getMode());
-        assertEquals("192.168.5.77", got.getIp());
         // The gateway set through setEthernetInfo survives the apply, because no config value
         // touched it.
-        assertEquals("192.168.5.1", got.getGateway());
+        assertInfo(2, "192.168.5.77", "192.168.5.1");
         assertEquals(DockEthernet.ERROR_NONE, ethernet.close());
     }
 
@@ -89,16 +81,33 @@
         assertEquals(DockEthernet.ERROR_NONE, ethernet.close());
         // Idling after close leaves the size at 2, which shows that the getConfig and applyConfig
         // listeners were never called and the first two were not posted again.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, heard.size());
     }
 
     private Object result() {
         // Fails unless exactly one outcome was reported, and removes it so the next check starts
         // from an empty list.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, heard.size());
         return heard.remove(0);
+    }
+
+    /**
+     * Asks the port for its EthernetInfo, takes the single outcome through result() and checks
+     * the three fields the tests set: mode, IP and gateway.
+     */
+    private void assertInfo(int mode, String ip, String gateway) {
+        ethernet.getEthernetInfo(getInfoListener());
+        EthernetInfo got = (EthernetInfo) result();
+        assertEquals(mode, got.getMode());
+        assertEquals(ip, got.getIp());
+        assertEquals(gateway, got.getGateway());
+    }
+
+    /** Runs every task already posted to the main looper, which delivers pending outcomes. */
+    private void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     private DockEthernet.SetEthernetInfoListener setInfoListener() {
